When the enrollment form is built again while the user is past the first step, the pager returns to the last known page and the progress bar matches it, but the toolbar shows the title of the first step. The progress bar also falls one step behind when an extra page is inserted, and it stays there if the form does not advance. The toolbar title and the progress bar should always describe the page that is on display, so that users can tell which step they are filling in. Ordinary next, back and error navigation should behave as it does today.

The screen has three things that must agree: the pager position, the loader progress and the toolbar title. goToPreviousPage, goToNextPage and goBackOnError each move the pager, then set the loader to the 1-based page number and look up a title. generateEnrollSteps does the same job with its own sequence of calls, and that sequence is wrong for any page but the first.

The cause in generateEnrollSteps is a fixed index. It moves the pager to viewPager.getLastKnownLocation(), fetches the titles, and then calls setToolbarTitle(titleList[0]). The last line sets the loader from viewPager.currentItem, so two of the three follow the restored page and the title does not. This goes unnoticed on the first build, because the location is then probably 0 and the first title is the right one.

Take three pages with the titles Details, Address and Card, and a last known location of 2. Today the pager goes to index 2, the toolbar says Details, and the loader is set first to 2 and then to 3. The user sees the card page under the heading of the first step. With the title read at viewPager.currentItem, the same input gives Card and a loader progress of 3. With a location of 0, both versions give Details and 1.

addAsNextScreen has a related fault. It calls setUpProgressbar(viewPager.currentItem), which writes the 0-based index as the progress, although every navigation method writes the index plus one. At index 1 with three pages the loader stands at 2. Inserting a page makes the max 4 but drops the progress to 1, and only the later move to the next page corrects it to 3. That move depends on what the presenter does in onNextClicked. If it holds the user on the page, the loader stays one step behind. Under the new lines the progress stays at 2 while the max becomes 4.

Changing titleList[0] to the current index and adding one in addAsNextScreen would be enough to cure both symptoms. I prefer to remove the reason they arose, which is that the rule for keeping the three in step is written out in four places. A private showPage moves the pager, refreshes the loader and sets the title, and the three navigation methods and generateEnrollSteps all go through it. A page change listener on the pager is another option, but it would not fire when the position stays the same, for example when a rebuild keeps index 0 and only the titles are new.

setUpProgressbar loses its position parameter, because the parameter is what allowed a 0-based value in. It now reads viewPager.currentItem itself and adds one. addAsNextScreen calls only this function and not showPage, since inserting a page does not move the pager and there is no reason to touch the toolbar there. The function is private, so no other file can depend on its old signature. The navigation methods now also assign loader.max on every move, but that is the adapter's page count, which the loader should already hold.

Order matters in generateEnrollSteps. The titles must be assigned before showPage runs, because showPage reads titleList, and on the first build reading that lateinit property too early would throw. So I fetch the titles ahead of the pager move, still after the pages have been handed to the adapter. I also read the title at viewPager.currentItem and not at the requested position. ViewPager limits a request past the end to the last page, so the title and the loader follow the page that is really shown, for example when a rebuild yields fewer pages than before.

One assumption becomes wider. The rebuild now needs a title for the restored index, where it needed only the first one before. goToNextPage and goToPreviousPage already index titleList by page, and addAsNextScreen inserts a title for each inserted page, so one title per page is the existing contract. It still has to be checked that presenter.getTitleList() matches the pages from presenter.generateEnrollSteps on a later build. I do not add a fallback to the first title, since that would hide a mismatch behind the same wrong heading.

The plain navigation results stay the same. From index 2, going back shows index 1, a loader progress of 2 and titleList[1]. At index 0, goToPreviousPage still hands over to presenter.onPreviousScreen(). goBackOnError still jumps to the first page without animation, and titleList at the current index is then the first title. The public methods keep their signatures, so the navigation point that opens EnrollScreen is unaffected.

A test should build the form with three distinct titles, move to the third page, send the state again, and expect the third title together with a progress of 3. A second test should insert a page at index 1 with a presenter that does not advance, and expect a max of 4 and a progress of 2. A third should let the presenter advance and expect a progress of 3 with the inserted title. Checking goBackOnError from a later page for the first title and a progress of 1 would cover another path through showPage.

@@ -123,31 +123,23 @@
      */
     override fun goToPreviousPage() {
         if (viewPager.currentItem != 0) {
-            viewPager.setCurrentItem(viewPager.currentItem - 1, true)
-            // Loader progress is the 1-based page number.
-            loader.progress = viewPager.currentItem + 1
-            setToolbarTitle(titleList[viewPager.currentItem])
+            showPage(viewPager.currentItem - 1, true)
         } else {
             presenter.onPreviousScreen()
         }
     }
 
     /**
-     * The title lookup needs an entry in titleList for the new index, which addAsNextScreen keeps
-     * by inserting one.
+     * The title lookup in showPage needs an entry in titleList for the new index, which
+     * addAsNextScreen keeps by inserting one.
      */
     override fun goToNextPage() {
-        viewPager.setCurrentItem(viewPager.currentItem + 1, true)
-        loader.progress = viewPager.currentItem + 1
-        setToolbarTitle(titleList[viewPager.currentItem])
-
+        showPage(viewPager.currentItem + 1, true)
     }
 
     override fun goBackOnError() {
         // Jumps to the first page without animation.
-        viewPager.setCurrentItem(0, false)
-        loader.progress = viewPager.currentItem + 1
-        setToolbarTitle(titleList[0])
+        showPage(0, false)
     }
 
     override fun getViewById(id: String): View? {
@@ -173,9 +165,9 @@
     override fun addAsNextScreen(view: Pair<View, List<EnrollRecordData>>) {
         viewPagerAdapter.addView(view.first, viewPager.currentItem + 1, view.second)
         viewPagerAdapter.notifyDataSetChanged()
-        // This sets progress to the 0-based index; the move to the next page then sets it to
-        // index+1.
-        setUpProgressbar(viewPager.currentItem)
+        // The current page is still shown here, so only the loader's max grows; its progress moves
+        // on when the presenter advances.
+        setUpProgressbar()
         val i = viewPager.currentItem + 1
         titleList.add(i, titleList[viewPager.currentItem])
         onNextClicked()
@@ -210,16 +202,30 @@
         // progress ends at currentItem+1.
         viewPagerAdapter.addViewHashMap(presenter.generateEnrollSteps(enrollViewState))
         viewPagerAdapter.notifyDataSetChanged()
-        viewPager.setCurrentItem(viewPager.getLastKnownLocation(), true)
+        // The titles must be set before showPage, which looks up the one of the restored page.
         titleList = presenter.getTitleList()
-        setToolbarTitle(titleList[0])
-        setUpProgressbar(viewPager.getLastKnownLocation())
-        loader.progress = (viewPager.currentItem + 1)
-    }
-
-    private fun setUpProgressbar(position: Int) {
+        showPage(viewPager.getLastKnownLocation(), true)
+    }
+
+    /**
+     * Moves the pager and brings the loader and the toolbar title in step with it. Example: with
+     * titles [A,B,C], position 2 shows the third page, sets the loader to 3 and the title to C.
+     */
+    private fun showPage(position: Int, smoothScroll: Boolean) {
+        viewPager.setCurrentItem(position, smoothScroll)
+        setUpProgressbar()
+        // The pager may limit the position to its last page, so the title follows the page that is
+        // really shown.
+        setToolbarTitle(titleList[viewPager.currentItem])
+    }
+
+    /**
+     * Fits the loader to the number of pages and to the page now shown, without moving the pager.
+     */
+    private fun setUpProgressbar() {
         loader.max = viewPagerAdapter.count
-        loader.progress = position
+        // Loader progress is the 1-based page number.
+        loader.progress = viewPager.currentItem + 1
     }
 
     override fun init() {
